When a DelegateWrapper is wired into a callback its target does not fit, the menu, insets, web message and screen callbacks fail with a bare cast error that never says which kind the wrapper was built as. Some have already acted by then: a root menu is closed, or a reply peer is created. These callbacks should settle their target before doing anything else, even for a web message that would be dropped, and the failure should state the kind, its role, the callback, and the expected and actual types. Exception types stay the same, correctly built wrappers behave as today, and the other callbacks can wait.

The wrapper carries an integer kind and an untyped target, and each callback casts target to the type it wants. That works as long as the wiring is right. When it is wrong, the cast failure names two classes at best, and the stack trace names the callback, but nothing states the kind. The kind is what I need first, because it tells me which construction site to look at.

The second weakness is order. In onCloseMenu, a menu that is a NestedMenu has its root menu closed before target is cast to OverflowMenuPresenter. If target is something else, the user sees a menu close and the app then throws. A wiring mistake should not leave half of its work behind, because that makes the failure look like a menu problem.

The web message callback is the stronger case. It converts the boundary message, and for usable data it casts the reply proxy and calls getOrCreatePeer, and only then looks at target as Xm. A message whose data comes out null never reaches the cast, so a badly built listener can go unnoticed until a message of the right sort arrives.

I want one private helper, requireTarget, which takes the callback name and a reified type. It reads target into a local, returns it if it is of that type, and otherwise throws. Reading once matters because target is a public mutable field, and checking one value while returning another would be a poor guarantee. Reified also means the call site states the expected type once, with no class literal to keep in step.

Exception types are worth preserving. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong object throws ClassCastException. Some code above these callbacks may catch one or the other, though I would have to check that. The helper keeps the split and changes only the text, so anything that matches on the type carries on working, while anything that matches on the message does not.

The message needs a readable role beside the number. Kinds 20 and 25 are what the language and home activities pass when they load an ad, each with itself as target. Kinds 1, 13, 14 and 22 to 24 also have clear meanings. Anything else, such as the kind 5 wrapper that holds a retry policy, is reported as an unnamed role, which is honest and still gives the number.

I consider validating in the constructor instead and decide against it. The field can be assigned after construction, so an early check proves little, and I do not have a known target type for every kind. A strict table there could reject a wrapper that is perfectly good today. Checking at the point of use needs no table of types, since each callback already knows what it requires.

Take a wrapper of kind 25 holding a HomeActivity, wired by mistake as a menu presenter callback, and close a NestedMenu through it. Under the present lines the root menu is closed, then the cast to OverflowMenuPresenter throws. Under the new lines the helper runs first and the root menu is left alone. The ClassCastException text starts with "Kind 25 (home screen) cannot serve onCloseMenu" and goes on to name both classes.

Take next a kind 20 wrapper whose target is null when onReloadRequested arrives. Today that is a NullPointerException from the cast to LanguageActivity. Afterwards it is still a NullPointerException, but the text says that kind 20, the language screen, cannot serve onReloadRequested and that target is null. The choice between the two screens does not change: 20 means LanguageActivity and every other kind means HomeActivity.

With the role settled at the top of onPostMessage, the rest no longer needs to sit inside an apply block inside a null check. I return early when data is null, create the reply peer as before, and pass the data to a separate function for the session command. Making that an extension on Xm keeps the lookup of Y exactly as it is inside the apply block today.

The session command itself must not change meaning. The type check still comes before any parsing, with the same IllegalStateException text. Both method and adSessionId are still read before the method is compared, so an unknown method with no id still ends in the JSONException handler. A startSession command still reaches jd.D, and a finishSession command with a known id still calls a() and then removes the entry. Branching on the method name says this more plainly than the negated tests with early returns do.

One difference is deliberate. A web message that decodes to nothing is ignored today whatever target is, whereas a wrapper with the wrong target will now throw for it. That follows from settling the role first, and it only touches a wrapper that could never have handled a message anyway. For a correct target the dropped message stays dropped.

The insets callback reads the left inset before its cast, which is harmless, but I move the resolution up so the rule holds there too. In scheduleSelection and the panel callbacks the cast is already the first thing done, so only the failure text improves. I leave the remaining callbacks with plain casts for now, to keep this to the menu, insets, web message and screen roles.

Tests should pin down the order as well as the text. A mismatched wrapper given a NestedMenu to close should leave the root menu untouched, and a mismatched listener should fail without asking the message for its ports. Both exception types deserve a case, one with a null target and one with a foreign object. On the good path, startSession, finishSession with known and unknown ids, and malformed JSON should behave as they do now.

@@ -2,7 +2,9 @@
  * Routes many unrelated callback interfaces through one object whose behaviour depends on the
  * integer kind and on the untyped target field. Each constructor fixes kind and usually fills
  * target, and each override casts target to the one type it expects, so a method works only on an
- * instance built for that role and throws on a mismatched target. Several callbacks are empty,
+ * instance built for that role and throws on a mismatched target. The menu, insets, web message
+ * and screen callbacks settle their target before any other work, through requireTarget, whose
+ * failures name the kind, its role and the callback. Several callbacks are empty,
  * while others forward to menu presenters, a continuation, a content-info builder, web message
  * boundary objects, camera characteristics or an activity's native ad slot. kind never changes
  * after construction, while target is a public mutable field.
@@ -172,6 +174,56 @@
         }
     }
 
+    // Role resolution
+
+    /**
+     * Returns target as the type the named callback works on. The menu, insets, web message and
+     * screen callbacks call this before anything else, so a wrapper built for another role fails
+     * before the callback has had any effect.
+     *
+     * A null target throws NullPointerException and a target of another type throws
+     * ClassCastException, the same types a plain cast gives.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        // Read once, because target is a public mutable field and the value checked must be the
+        // value returned.
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw roleMismatch(callback, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit, for example "Kind 25 (home screen)
+     * cannot serve onCloseMenu: expected ... but target is ...".
+     */
+    private fun roleMismatch(callback: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "Kind $kind (${roleName()}) cannot serve $callback: expected ${expected.name}"
+        if (actual == null) {
+            return NullPointerException("$problem but target is null")
+        }
+        // Only the class name is used, since the text of an arbitrary target may be long or may
+        // itself throw.
+        return ClassCastException("$problem but target is ${actual.javaClass.name}")
+    }
+
+    /**
+     * Describes kind for failure messages only. Nothing is routed by this name, so a kind missing
+     * here still works and is merely reported as unnamed.
+     */
+    private fun roleName(): String {
+        return when (kind) {
+            1 -> "fragment record"
+            13 -> "content info builder"
+            14 -> "insets controller"
+            20 -> "language screen"
+            22, 23, 24 -> "device quirk"
+            25 -> "home screen"
+            else -> "unnamed role"
+        }
+    }
+
     // Interface Implementations
     private fun ignoreEvent(event: Event) {
     }
@@ -256,11 +308,10 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
+        val paddingView = requireTarget<InsetsPaddingView>("onApplyWindowInsets")
         // Only the left, top and right insets are copied before applyInsets recomputes padding.
         // The snapshot is returned unchanged, so other listeners still see it.
-        val leftInset = insets.leftInset()
-        val paddingView = target as InsetsPaddingView
-        paddingView.leftInset = leftInset
+        paddingView.leftInset = insets.leftInset()
         paddingView.topInset = insets.topInset()
         paddingView.rightInset = insets.rightInset()
         paddingView.applyInsets()
@@ -268,17 +319,19 @@
     }
 
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
+        // Settled before the root menu is touched, so a mismatched wrapper closes nothing.
+        val presenter = requireTarget<OverflowMenuPresenter>("onCloseMenu")
         // A closing submenu first closes its root menu, and then the close is forwarded to the
         // presenter's callback if one is set.
         if (menu is NestedMenu) {
             menu.parentMenu.getRootMenu().close(false)
         }
-        val callback = (target as OverflowMenuPresenter).callback
+        val callback = presenter.callback
         callback?.onCloseMenu(menu, allMenusAreClosing)
     }
 
     override fun scheduleSelection(menu: MenuModel, item: MenuEntry) {
-        val cascadingMenu = target as CascadingMenu
+        val cascadingMenu = requireTarget<CascadingMenu>("scheduleSelection")
         val handler: Handler = cascadingMenu.handler
         // A null token clears every pending callback and message, so any selection still waiting
         // for any menu is cancelled before a new one is scheduled.
@@ -315,7 +368,8 @@
     }
 
     override fun onPanelItemRemoved(menu: MenuModel, item: MenuItem) {
-        (target as CascadingMenu).handler.removeCallbacksAndMessages(menu)
+        val cascadingMenu = requireTarget<CascadingMenu>("onPanelItemRemoved")
+        cascadingMenu.handler.removeCallbacksAndMessages(menu)
     }
 
     override fun onOptionsItemClicked(menu: MenuModel, item: MenuItem): Boolean {
@@ -324,7 +378,7 @@
     }
 
     override fun onPanelPrepared(menu: MenuModel): Boolean {
-        val presenter = target as OverflowMenuPresenter
+        val presenter = requireTarget<OverflowMenuPresenter>("onPanelPrepared")
         // The presenter's own menu is never forwarded. Any other menu must be a NestedMenu or the
         // cast throws, and it goes to the callback, which gives false when no callback is set.
         if (menu === presenter.menu) {
@@ -347,8 +401,11 @@
         isMainFrame: Boolean,
         replyProxy: InvocationHandler
     ) {
-        // Converts the boundary message into local types, then treats string data as a JSON
-        // command applied to target as Xm.
+        // The role is settled first, so a wrapper with the wrong target fails before the message
+        // is read, even when that message would be dropped.
+        val service = requireTarget<Xm>("onPostMessage")
+        // Converts the boundary message into local types, then hands the data to
+        // runSessionCommand, which treats string data as a JSON command.
         val webMessage = BoundaryCasts.castTo(WebMessageBoundaryInterface::class.java, message) as WebMessageBoundaryInterface
         val ports = webMessage.getPorts()
         // Each port gets its own CompatHolder(13) with the port boundary object as delegate, and
@@ -377,57 +434,55 @@
             WebMessageData(webMessage.getData())
         }
 
-        if (data != null) {
-            val replyProxyObject: IsomorphicObjectBoundaryInterface = BoundaryCasts.castTo(
-                JsReplyProxyBoundaryInterface::class.java,
-                replyProxy
-            ) as JsReplyProxyBoundaryInterface
-            val peer = replyProxyObject.getOrCreatePeer(
-                PeerFactory(replyProxyObject, 8)
-            ) as ReplyProxyPeer
-            (target as Xm).apply {
-                val type = data.type
-                // Anything but string data is rejected with IllegalStateException before any JSON
-                // parsing.
-                if (type != 0) {
-                    val typeName = when (type) {
-                        0 -> "String"
-                        1 -> "ArrayBuffer"
-                        else -> "Unknown"
+        // A dropped message ends here, before any reply peer is created for it.
+        if (data == null) {
+            return
+        }
+        val replyProxyObject: IsomorphicObjectBoundaryInterface = BoundaryCasts.castTo(
+            JsReplyProxyBoundaryInterface::class.java,
+            replyProxy
+        ) as JsReplyProxyBoundaryInterface
+        val peer = replyProxyObject.getOrCreatePeer(
+            PeerFactory(replyProxyObject, 8)
+        ) as ReplyProxyPeer
+        service.runSessionCommand(data)
+    }
+
+    /**
+     * Runs the JSON session command held in data. Anything but string data is rejected with
+     * IllegalStateException before any JSON parsing.
+     */
+    private fun Xm.runSessionCommand(data: WebMessageData) {
+        val type = data.type
+        if (type != 0) {
+            val typeName = if (type == 1) "ArrayBuffer" else "Unknown"
+            throw IllegalStateException(
+                "Wrong data accessor type detected. $typeName expected, but got String"
+            )
+        }
+        val text = data.text
+        try {
+            // Expects text like {"method": "startSession", "data": {"adSessionId": "..."}}.
+            // Malformed text or a missing key throws JSONException, which is passed to T_2.s and
+            // otherwise ignored. Both keys are read before the method is looked at, so an unknown
+            // method without an id is reported too.
+            val json = JSONObject(text)
+            val method = json.getString("method")
+            val adSessionId = json.getJSONObject("data").getString("adSessionId")
+            val sessions = Y as jd
+            // Any other method has no effect, as does finishSession for an unknown id.
+            when (method) {
+                "startSession" -> jd.D(sessions, adSessionId)
+                "finishSession" -> {
+                    val session = (sessions.i0 as HashMap<Any?, Any?>)[adSessionId] as Yt?
+                    if (session != null) {
+                        session.a()
+                        (sessions.i0 as HashMap<Any?, Any?>).remove(adSessionId)
                     }
-                    throw IllegalStateException(
-                        "Wrong data accessor type detected. $typeName expected, but got String"
-                    )
                 }
-                val text = data.text
-                try {
-                    // Expects text like {"method": "startSession", "data": {"adSessionId":
-                    // "..."}}. Malformed text or a missing key throws JSONException, which is
-                    // passed to T_2.s and otherwise ignored.
-                    val json = JSONObject(text)
-                    val method = json.getString("method")
-                    val adSessionId = json.getJSONObject("data").getString("adSessionId")
-                    // startSession passes the id to jd.D. finishSession looks the id up in
-                    // sessions.i0 and, when found, calls a() on it and removes it. Any other
-                    // method returns without effect, as does finishSession for an unknown id.
-                    val isStart = method == "startSession"
-                    val sessions = Y as jd
-                    if (!isStart) {
-                        if (method != "finishSession") {
-                            return
-                        }
-                        val session = (sessions.i0 as HashMap<Any?, Any?>)[adSessionId] as Yt?
-                        if (session != null) {
-                            session.a()
-                            (sessions.i0 as HashMap<Any?, Any?>).remove(adSessionId)
-                        }
-                        return
-                    }
-                    jd.D(sessions, adSessionId)
-                } catch (e: JSONException) {
-                    T_2.s("Error parsing JS message in JavaScriptSessionService.", e)
-                }
-            }
+            }
+        } catch (e: JSONException) {
+            T_2.s("Error parsing JS message in JavaScriptSessionService.", e)
         }
     }
 
@@ -437,7 +492,7 @@
         // the shimmer view from smallAdLayout.
         when (kind) {
             20 -> {
-                val activity = target as LanguageActivity
+                val activity = requireTarget<LanguageActivity>("onNativeAdLoaded")
                 val adHelper = activity.nativeAdHelper.value
                 val nativeAd: FrameLayout = activity.binding.nativeAd
                 // Reads the holder's delegate through the file's smalladView extension, so that
@@ -447,7 +502,7 @@
             }
 
             else -> {
-                val activity = target as HomeActivity
+                val activity = requireTarget<HomeActivity>("onNativeAdLoaded")
                 val adHelper = activity.nativeAdHelper.value
                 val nativeAd: FrameLayout = activity.binding.nativeAd
                 val smalladView: ShimmerFrameLayout = activity.binding.smallAdLayout.smalladView
@@ -472,10 +527,8 @@
         // Uses the same kind split as onNativeAdLoaded: 20 means LanguageActivity and any other
         // kind means HomeActivity.
         when (kind) {
-            20 -> (target as LanguageActivity).changeLanguage()
-            else -> {
-                (target as HomeActivity).changeLanguage()
-            }
+            20 -> requireTarget<LanguageActivity>("onReloadRequested").changeLanguage()
+            else -> requireTarget<HomeActivity>("onReloadRequested").changeLanguage()
         }
     }
 
